A banner page can show the picture of an entry it no longer holds. If a page was loading a network image and is then given an entry whose url is "1" or "2", the older download can still finish and cover the bundled drawable. If the activity is not active when a page receives a network entry, the previous entry's picture also stays in place. Each page should only ever show its own entry's picture, or the usual placeholder colour until one is there. Binding a page again to the same url must not make its picture disappear.

onBindView picks the image source from data.url. The values "1" and "2" are drawn from bundled drawables with setImageResource, and every other value goes to the network. On API 24 and above that means loadBannerImage, which ends in a Glide chain that finishes with into(img). The two kinds of source write to the same ImageView, but neither of them knows about the other.

Glide keeps the current request attached to the view, and a new into(img) for the same view cancels the earlier request first. That is why moving from one network entry to another is already safe. setImageResource does not pass through Glide, so it cancels nothing. The request that the earlier entry started remains alive and still regards the ImageView as its target.

Take a page bound to an entry whose url is "a.webp" while the download is still running, and then bound to an entry whose url is "1". Under the present lines, setImageResource puts com.hb.base.R.drawable.C on the view. When the "a.webp" request completes, Glide writes its result to the same view, and the page for "1" shows the wrong picture. Nothing corrects this until the page is bound again. A request that failed can cause the same trouble later, because Glide can restart failed requests when connectivity returns.

There is a second way to end up with a stale picture. For a network entry on API 24 and above, the load only starts inside runIfActivityActive. If the activity is not active, I expect the block to be skipped, and then nothing touches the ImageView at all. A page that showed C for "1" and now holds "a.webp" would keep showing C. Both problems have one cause: nothing ties the content of the ImageView to the entry that the page currently holds.

The narrow fix would be to clear the Glide request just before each setImageResource call. It would cure the first case, but it leaves the inactive activity as it is, and every future bundled value would need the same call. I prefer to settle the matter once, at the top of the bind, before any source is chosen.

Clearing unconditionally on every bind is also too blunt. If an item is bound again with the same url, the finished picture would be thrown away and requested again, and the page could fall back to the placeholder colour when the image is not in the memory cache. Glide already handles an equivalent repeated request without that loss. So VH remembers the url its image belongs to in boundUrl, and bindImageTo releases the image only when the new url differs.

releaseImage does three things: it clears the Glide request for the view, it sets the X8 colour, and it resets boundUrl to null. Setting the colour explicitly is necessary because clearing a request only resets the view if there was a request. After a bundled drawable there is none, so C would survive a bare clear. The colour is the one that loadBannerImage already uses as its placeholder, so I build both from a single helper, emptyPageDrawable, and the two cannot drift apart.

The manager used for clearing matters too. Glide.with(img) resolves the activity behind the view and throws if that activity is already destroyed. The bind path must cope with an inactive activity, and a page can be recycled during teardown. I therefore clear through the application context. Glide looks the request up from the view and cancels it even when another request manager started it, so this works for loads started with Glide.with(img).

With the new lines, the first example goes as follows. Binding "a.webp" sets boundUrl to "a.webp" and starts the load. Binding "1" finds that "1" differs from "a.webp", cancels the request, sets the colour and stores "1", after which setImageResource draws C. No request is left that could write to the view. In the second example, going from "1" to "a.webp" with an inactive activity replaces C with the X8 colour, and the page stays neutral instead of showing another entry's picture.

Recycling deserves its own handling. A page in the recycled pool has no entry, so a load that finishes into it is wasted work, and its bitmap is held for nothing. Overriding onViewRecycled to call releaseImage stops that load at the moment the page loses its entry. The check in onBindView is still needed, because an item whose data changes in place can be bound again without passing through the pool. The cost is that a recycled page has to ask for its picture again, which Glide normally answers from its memory cache.

Some edge cases are worth walking through. loadBannerImage treats the url as nullable, and boundUrl starts as null, so a first bind with a null url releases nothing; a fresh page has nothing to release. Two entries that share a url but differ in isVideo keep the same image, and the visibility of play is still set on every bind. If an inactive activity prevented a load, boundUrl already holds the new url, but the next bind still reaches the network branch and starts the load. boundUrl therefore decides only whether to release, never whether to load.

The release has to reach the image view from outside a bind, so VH now looks up img and play once when the page is created. The ids and the !! stay, so a layout without one of those views still fails loudly, only at creation instead of at the first bind. The constructor of VH and the signature of loadBannerImage keep their form. MineUserHeaderBannerFragment creates the adapter without arguments and uses it as a type parameter of Banner, so it needs no adjustment.

One point remains to be checked. Below API 24 the image goes through loadUrl, which probably hands the ImageView to Glide as well; in that case the same clear cancels it. If it used a target of its own that is not attached to the view, an old download could still arrive on those versions. The colour reset and the url comparison would work there regardless.

A test should bind one holder to a network url whose load is held back, bind it to "1", let the load finish, and assert that the bundled drawable is still set. A second should bind "1" and then a network url with an inactive activity, and expect the X8 colour. A third should bind the same network url twice after it has loaded and check that the picture is not replaced by the placeholder. A last one should recycle a page during a load and verify that nothing arrives afterwards.

@@ -4,7 +4,9 @@
  * source from the bean's url. Two literal url values map to bundled drawables. Any other url is
  * loaded over the network, through Glide with cached variant thumbnails on API 24 and above or
  * through loadUrl below that. Both network paths request square images of bannerSize, which is
- * computed once per adapter.
+ * computed once per adapter. An image belongs to the url it was requested for: a page releases it,
+ * together with any load still running, when it is bound to another url and when it is recycled,
+ * so a late result never covers the picture of a newer entry.
  */
 package com.pridatra.mine.ui.home.adapter
 
@@ -45,13 +47,15 @@
         size: Int
     ) {
         holder.run {
-            val img = itemView.findViewById<ImageView>(com.pridatra.mine.R.id.c3)!!
-            val play = itemView.findViewById<ImageView>(com.pridatra.mine.R.id.f4)!!
+            // Comes before any image source is chosen, so all branches below start from a page that
+            // holds either the picture of this same url or only the placeholder colour.
+            bindImageTo(data.url)
             // Visibility is set on every bind, so a recycled page that showed the indicator for a
             // video entry loses it for an image entry; GONE also frees its space.
             play.visibility = if (data.isVideo) View.VISIBLE else View.GONE
             // Only the exact url values "1" and "2" use local drawables with no network load;
-            // every other value takes the network branch.
+            // every other value takes the network branch. setImageResource bypasses Glide and would
+            // not cancel an older request on the view; bindImageTo has already done that.
             when (data.url) {
                 "1" -> {
                     img.setImageResource(com.hb.base.R.drawable.C)
@@ -63,7 +67,9 @@
                     // API 24 and above go through runIfActivityActive on the activity found from
                     // the image's context, and the activity it hands in is passed on as the
                     // context argument. Older versions call loadUrl directly with the same size
-                    // cap.
+                    // cap. When no load starts because the activity is not active, a page that
+                    // came from another url keeps the colour set by bindImageTo, not the picture
+                    // of its previous entry.
                     if (Build.VERSION.SDK_INT >= 24) {
                         img.context.findActivity().runIfActivityActive {
                             loadBannerImage(data, img, this@PersonPageBannerAdapter, it)
@@ -80,12 +86,29 @@
     }
 
     /**
+     * A recycled page has no entry any more, so its load is cancelled and its picture is let go
+     * here instead of at the next bind, which may come much later or never.
+     */
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        holder.releaseImage()
+    }
+
+    /**
      * Lazy, so the screen is measured on first access and the value then stays fixed for this
      * adapter instance.
      */
     val bannerSize: Int by lazy { computeBannerSize() }
 
     companion object {
+
+        /**
+         * The X8 colour that a page shows while it has no picture. It serves both as the Glide
+         * placeholder and as the content of a released page, so the two always look the same.
+         */
+        private fun emptyPageDrawable(img: ImageView): Drawable {
+            return ColorDrawable(R.color.X8.toColor(img.context))
+        }
 
         private fun computeBannerSize(): Int {
             val w = ScreenUtils.getScreenWidth()
@@ -146,7 +169,7 @@
             // full image arrives, and the size is capped at bannerSize on each side.
             Glide.with(img)
                 .load(url)
-                .placeholder(ColorDrawable(R.color.X8.toColor(img.context)))
+                .placeholder(emptyPageDrawable(img))
                 .thumbnail(requests)
                 .override(mPageBannerAdapter.bannerSize, mPageBannerAdapter.bannerSize)
                 .into(img)
@@ -166,7 +189,45 @@
     }
 
 
-    class VH(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * One banner page. It keeps track of the url its image belongs to, so that an image or a
+     * running load is never carried over to an entry with another url.
+     */
+    class VH(view: View) : RecyclerView.ViewHolder(view) {
+
+        val img: ImageView = view.findViewById<ImageView>(com.pridatra.mine.R.id.c3)!!
+        val play: ImageView = view.findViewById<ImageView>(com.pridatra.mine.R.id.f4)!!
+
+        // The url passed to the last bindImageTo call, or null for a new or released page. It only
+        // decides whether the old image is released, never whether a load is started.
+        private var boundUrl: String? = null
+
+        /**
+         * Makes the page ready to show the image of url. A different url releases the old image
+         * first. The same url leaves everything in place, so binding an entry again does not make
+         * its picture disappear.
+         */
+        fun bindImageTo(url: String?) {
+            if (url != boundUrl) {
+                releaseImage()
+                boundUrl = url
+            }
+        }
+
+        /**
+         * Cancels the load running for this page, if any, and puts the placeholder colour in place
+         * of the picture.
+         */
+        fun releaseImage() {
+            // The application context is used because Glide.with(img) throws once the activity is
+            // destroyed, and a page can be released that late. Glide finds the request through the
+            // view, so it does not matter which request manager started it.
+            Glide.with(img.context.applicationContext).clear(img)
+            // A bundled drawable has no Glide request, so clear alone would leave it on the view.
+            img.setImageDrawable(emptyPageDrawable(img))
+            boundUrl = null
+        }
+    }
 
     /**
      * Returns the list held by the BannerAdapter base class, which starts as the empty list passed
